Dragging a puzzle tile slowly misbehaves. Each touch delta is added to the sprite position, which is then cut to a whole number at once, so any fraction is lost on every event. With fractional deltas a tile cannot be dragged right or down at all, while left and up it jumps a whole unit per event and runs ahead of the finger. Past zero the two directions swap. Drags should follow the sum of all deltas evenly in every direction. The tile should still rest on whole-number coordinates, and the arrow-key nudges during a drag should keep working.

Right now p_OnDrag adds t_t.m_delta to m_sprite.m_position and then casts each coordinate through (int) before storing it back. The comment beside it presents this as a way to keep the tile on whole-number coordinates. The trouble is that the rounded value is also the only record of where the drag has got to. Any fraction of a delta is thrown away on the same event it arrives in and is never added up.

A Java (int) cast truncates toward zero, and that is what makes the error one-sided. Take a tile at x = 100 with a delta of 0.4 on each event. The first event gives 100.4, which becomes 100, and every later event does the same, so the tile never moves right however long the finger keeps going. With a delta of -0.4 the first event gives 99.6, which becomes 99, then 98.6 becomes 98, and so on. The tile moves a full unit per event, two and a half times faster than the finger. On the negative side of zero the cast rounds the other way, so a tile pushed off the left or top edge gets the opposite asymmetry. Whether deltas are fractional depends on how touch input is scaled to the virtual display, which the tile works with through m_virtualWidth. On any scaled display they probably are.

The fix rests on keeping the exact drag position apart from the displayed one. I add two float fields, m_dragX and m_dragY, set to 0.0f in the constructor like the other fields. In p_OnDragStart, just before the footer moves out, they take the sprite's current position. That is the point where m_dragging becomes true, so it is the only place a drag can begin. p_OnDrag then adds the deltas to these fields and writes a rounded copy to the sprite. The sprite still rests on whole numbers, but the fractions carry over to the next event.

For the rounding I use Math.round instead of keeping the (int) cast on the sum. Truncating the exact sum would at least stop losing motion, but the tile would still lag by up to a unit in one direction and lead in the other, with the sides flipping at zero. Math.round on a float rounds to the nearest whole number, half up, and behaves the same either side of zero. The result is cast back to float because the position components are floats, as the existing "- 1.0f" arithmetic in the key handler shows. Math is java.lang, so no import is needed.

I considered just changing p_OnDrag to snap the sprite to Math.round of its own new value, with no extra state. That fails too: with a delta of 0.4, round(100.4) is 100 every time, so slow drags still go nowhere. The fraction has to live somewhere other than the rounded sprite position, which is why the two fields are needed.

The writing of the rounded position goes into a small method, p_ApplyDragPosition, because two handlers need it. The key handler is the second one. It currently nudges m_sprite.m_position by one unit for key codes 37, 39, 38 and 40. Once p_OnDrag writes the sprite from m_dragX and m_dragY, a nudge made only on the sprite would be overwritten by the next touch event and lost. So the nudges now change m_dragX or m_dragY by 1.0f and then apply the position. The sprite moves by exactly one unit, as before, because it was itself the rounded drag position and a whole-unit shift of the exact value shifts its rounding by one too. I call the apply method inside each matching branch, not after the chain, so any other key leaves the sprite as it is.

p_OnDragStop needs no change. It still judges the drop with c_Vector2D.m_Distance against the sprite position, which is still whole-numbered. In edit mode it still copies that whole-numbered spot into m_inPlacePosition. The worked example in the comment there, a target of (100, 100), a drop at (130, 140) and a tolerance of 51, still holds. The drop is judged from where the tile is drawn, which is also what the user sees. Here is one case that can now change: with -0.4 deltas, a long leftward drag used to travel about two and a half times the finger's distance, so whether a tile lands within m_DROP_TOLERANCE now depends on the real finger path and no longer on that overshoot.

Two comments become false and need mending. The one in p_OnDrag says the int casts truncate the position. I replace it with a note that deltas are summed unrounded and only the sprite receives the rounded value. The header comment says only that the tile follows the touch delta, so I add that the deltas are summed exactly and rounded for display. The key-handler comment still holds as written, since keys 37 and 39 still move the tile one unit along x and 38 and 40 along y.

There is one edge case I am keeping as it is. If an earlier snap animation from p_MoveTo were still running when a tile is picked up again in edit mode, it would be moving the sprite while the drag writes to it. Today the drag adds deltas on top of the animated position. From now on the drag writes round(m_dragX), which took the sprite's position at pickup. The animation and the drag already fight in both versions, and p_OnDragStop calls p_StopAnimation before judging. Drag start itself only starts scale and rotate animations, which do not touch position, so this probably matters little.

Redone with the new code, the first example from above goes like this. The tile starts at 100 with deltas of 0.4, so m_dragX goes to 100.4, 100.8, 101.2, 101.6 and 102.0. The sprite shows 100, 101, 101, 102 and 102. After five events it has moved two units, the same as the finger. With -0.4 deltas, m_dragX goes to 99.6, 99.2, 98.8, 98.4 and 98.0, and the sprite shows 100, 99, 99, 98 and 98. That is also two units, where the old code had moved five.

Nothing that the other parts of the program use changes. Tiles are still built through m_PuzzleTile_new with the same arguments. m_fileName, m_editMode and m_DROP_TOLERANCE keep their names and meaning. The fields I add are new, and both of the new field values are set before any drag reads them.

A test should start a drag on a tile at a known position and feed it a run of fractional deltas, such as ten of 0.4 and then ten of -0.4. It should check that the sprite ends at the rounded sum and comes back to where it started. It should repeat this at negative coordinates. A second case should nudge with key 39 during a drag, then send one touch delta of 0.0, and check that the one-unit nudge survives.

@@ -1,6 +1,8 @@
 /*
  * Implements a draggable puzzle piece with a target spot. A drag starts only when edit mode is on
- * or the tile is not yet in place; the tile then follows the touch delta. On release, the tile
+ * or the tile is not yet in place; the tile then follows the touch delta, which is summed exactly
+ * and only rounded to whole-number coordinates for display, so slow drags with fractional deltas
+ * still move the tile evenly in every direction. On release, the tile
  * either snaps to its target if it is close enough or plays an error sound. The footer's p_MoveOut
  * and p_MoveIn bracket each drag, and m_footer, m_soundManager and m_eventManager must be set
  * before any drag. In edit mode, a release stores the drop spot as the new target.
@@ -21,6 +23,12 @@
 	c_EventManagerInterface m_eventManager;
 	int m_id;
 	c_Footer m_footer;
+	/**
+	 * Exact drag position before rounding. Touch deltas can be fractional, so they are summed here
+	 * and the sprite only receives the rounded value.
+	 */
+	float m_dragX;
+	float m_dragY;
 	c_PuzzleTile(){
 		m_inPlace=false;
 		m_dragging=false;
@@ -30,6 +38,8 @@
 		m_eventManager=null;
 		m_id=0;
 		m_footer=null;
+		m_dragX=0.0f;
+		m_dragY=0.0f;
 	}
 	public final c_PuzzleTile m_PuzzleTile_new(String t_file,float t_x,float t_y){
 		super.m_Actor_new3(t_file);
@@ -57,6 +67,9 @@
 			this.m_soundManager.p_PlaySfx("taketile",1.0f,0.0f,-1,0);
 			this.p_ScaleTo(1.0f,1.0f,0).p_SetTransition((new c_TransitionOut().m_TransitionOut_new((new c_TransitionElastic().m_TransitionElastic_new())))).p_SetDurationInFrames(60);
 			this.p_RotateTo(0.0f,0).p_SetTransition((new c_TransitionOut().m_TransitionOut_new((new c_TransitionElastic().m_TransitionElastic_new())))).p_SetDurationInFrames(60);
+			// The exact drag position starts where the tile is picked up.
+			this.m_dragX=this.m_sprite.m_position.m_x;
+			this.m_dragY=this.m_sprite.m_position.m_y;
 			this.m_footer.p_MoveOut();
 			this.m_dragging=true;
 		}
@@ -64,13 +77,21 @@
 	@Override
 	public final void p_OnDrag(c_TouchEvent t_t){
 		if(this.m_dragging){
-			this.m_sprite.m_position.m_x+=t_t.m_delta.m_x;
-			this.m_sprite.m_position.m_y+=t_t.m_delta.m_y;
-			// The int casts truncate the position, so the tile always rests on whole-number
-			// coordinates.
-			this.m_sprite.m_position.m_x=(int)(this.m_sprite.m_position.m_x);
-			this.m_sprite.m_position.m_y=(int)(this.m_sprite.m_position.m_y);
+			// Deltas are summed unrounded, so several small moves add up instead of each being
+			// cut off; only the sprite receives the rounded position.
+			this.m_dragX+=t_t.m_delta.m_x;
+			this.m_dragY+=t_t.m_delta.m_y;
+			this.p_ApplyDragPosition();
 		}
+	}
+	/*
+	 * Writes the exact drag position to the sprite, rounded to the nearest whole number so the
+	 * tile always rests on whole-number coordinates. Rounding instead of truncating treats both
+	 * directions and both sides of zero alike.
+	 */
+	final void p_ApplyDragPosition(){
+		this.m_sprite.m_position.m_x=(float)Math.round(this.m_dragX);
+		this.m_sprite.m_position.m_y=(float)Math.round(this.m_dragY);
 	}
 	@Override
 	public final void p_OnDragStop(c_TouchEvent t_t){
@@ -107,15 +128,20 @@
 		// While dragging, key codes 37 and 39 nudge the tile one unit along x, and 38 and 40 nudge
 		// it along y.
 		if(this.m_dragging){
+			// Nudges move the exact drag position too, so the next touch event keeps them.
 			int t_1=t_e.m_code;
 			if(t_1==37){
-				this.m_sprite.m_position.m_x=this.m_sprite.m_position.m_x-1.0f;
+				this.m_dragX=this.m_dragX-1.0f;
+				this.p_ApplyDragPosition();
 			}else if(t_1==39){
-				this.m_sprite.m_position.m_x=this.m_sprite.m_position.m_x+1.0f;
+				this.m_dragX=this.m_dragX+1.0f;
+				this.p_ApplyDragPosition();
 			}else if(t_1==38){
-				this.m_sprite.m_position.m_y=this.m_sprite.m_position.m_y-1.0f;
+				this.m_dragY=this.m_dragY-1.0f;
+				this.p_ApplyDragPosition();
 			}else if(t_1==40){
-				this.m_sprite.m_position.m_y=this.m_sprite.m_position.m_y+1.0f;
+				this.m_dragY=this.m_dragY+1.0f;
+				this.p_ApplyDragPosition();
 			}
 		}
 	}
